The intro slides on the doctor side never move on their own. There is code meant to step through them on a timer, but nothing starts it. Even if it were started, it has three problems. The first tick jumps back to slide 0 instead of moving forward. It ignores the slide the user has swiped to. Its timer is never stopped, so it keeps firing after the user has left for sign-in. The slides should advance every five seconds while the screen is in front and wrap after the last one. Advancing should pause while the user drags, and stop when the screen goes to the background.

The auto-scroll logic sits in the private method autoScrollPager. It reads the page count from Images.length and sets topCurrentPage to 0. It then builds a local Handler and a local Runnable and schedules a java.util.Timer that posts the Runnable every 5000 ms, starting after 5000 ms. The Runnable wraps the counter to 0 when it reaches TOP_BANNER_NUM_PAGES and calls mPager.setCurrentItem(topCurrentPage++, true). onResume contains only the super call, so the method is not started there, and as far as I can tell nothing else starts it either. That is why the slides never move.

Calling the method from onResume is not enough, because the method has several faults of its own. The counter starts at 0 while the pager already shows page 0. With three images, the ticks at 5000, 10000, 15000 and 20000 ms send the pager to pages 0, 1, 2 and 0. The first tick does nothing visible, so the first real move comes after ten seconds. The counter also takes no account of where the pager is. Suppose the user swipes to page 2 and the counter stands at 1: the next tick drags them back to page 1. Finally, the Timer is a local variable that is never cancelled. Every call to autoScrollPager would start another timer thread, and each one would keep posting to the pager after the user has moved on to Login or MobileOtp.

My plan has three parts. I tie the scroll's life to onResume and onPause. I compute the next page from the page actually showing. I pause the timer while a finger is on the pager. Taking the next page from mPager.getCurrentItem() is more robust than keeping topCurrentPage in step through onPageSelected. The first callback of a fresh listener does not fire for the starting page, and a restored pager state can put the pager somewhere other than 0 without any callback. So the Runnable computes (mPager.getCurrentItem() + 1) % TOP_BANNER_NUM_PAGES. It stores that value in topCurrentPage so the field still records the target, then calls setCurrentItem with smooth scrolling. Wrapping after the last slide keeps the existing intent, which was to cycle 0, 1, 2, 0.

Stopping the scroll needs the Timer, the Handler and the Runnable to outlive a single call. A local Timer can only be cancelled from inside the method that made it, and Handler.removeCallbacks needs the same Runnable instance that was posted. So all three become fields. The Handler is created at field initialisation. The activity is constructed on the main thread, so the no-argument Handler still binds to the main looper, as the old local one did. The interval becomes a named constant, AUTO_SCROLL_INTERVAL_MS, because it is now used in two argument positions.

A new stopAutoScroll method cancels the Timer, nulls the field and removes any queued Runnable from the Handler. autoScrollPager now calls it first, so it can be called repeatedly and never leaves an old timer alive. That matters because the pager restarts the countdown often, as described below.

There is a race. Timer.cancel does not interrupt a TimerTask that is already running, so a post may land on the Handler just after removeCallbacks. To keep such a stale post from moving the pager after onPause, the Runnable returns early when autoScrollWanted is false or swipeTimer is null. A stale post that lands after a restart could still produce one early step. That case is harmless and rare, and I accept it rather than adding a generation counter.

autoScrollWanted is a plain boolean. It is set in onResume and cleared in onPause, and it means "this screen is in front". I keep it separate from the timer itself because the timer is stopped and restarted during drags while the screen stays in front. The idle callback needs to know whether a restart is allowed. Without the flag, a scroll that settles just after onPause could start a new timer behind a screen the user has already left.

Pausing during a drag goes in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING the listener calls stopAutoScroll. On SCROLL_STATE_IDLE it calls autoScrollPager, but only when autoScrollWanted is set. Every smooth scroll, including those the timer starts, passes through SETTLING and then IDLE. So the timer is rescheduled after each settle, and the next step comes a full interval after the pager comes to rest, not after the previous tick. I find that the right behaviour: a slide always stays in view for five seconds before moving, whoever chose it. The alternative was to let the fixed-rate schedule run through user swipes. That could move a slide the user had just landed on a fraction of a second later, which is the awkwardness this change is meant to remove.

Here is the new behaviour with three images. The screen resumes on page 0, and at 5000 ms the Runnable computes (0 + 1) % 3 = 1. After the pager settles on 1 the timer restarts, so page 2 follows about five seconds later, then (2 + 1) % 3 = 0. Now suppose the user drags from page 0 to page 2 three seconds after resuming. The drag stops the timer, and the settle on 2 starts a fresh one. Five seconds later the pager goes to page 0. Under the present lines, the same swipe would be followed at 5000 ms by a jump to page 0, from the stale counter.

I create the Timer as a named daemon timer. On the device this changes nothing visible. In a JVM-based test, though, a non-daemon timer thread started in onResume would outlive the test. The existing Robolectric test builds the activity with setup(), which runs onResume, so this activity now starts a timer there. The test still compiles and still gets the activity, and a daemon thread keeps it from holding the test process open.

onBackPressed already ends the process with System.exit, which takes the timer thread with it, so it needs no change. The skip and start paths start another activity. This activity's onPause then stops the timer, and if the user comes back, onResume starts it again from whatever page is showing. The Images comment still holds, since the page count still comes from Images.length. The class header does need another sentence describing the auto-advance, pause and stop behaviour, because it currently lists every behaviour of the screen except this one.

There are two edge cases. If Images were empty, the modulo would divide by zero, so the Runnable returns early when TOP_BANNER_NUM_PAGES is 0. If the dot row and texts are ever given a different length, the pager's own adapter count decides what setCurrentItem accepts. That is no different from today, because the old code also used Images.length.

A test should pin down three things. After setup and a post of the slide step, the pager moves from page 0 to page 1, not 0. From the last page, the step wraps to page 0. After pause(), a pending step no longer changes the current item. The real Timer runs on its own thread and not on the Robolectric clock, so the test probably has to drive the step through the main looper after waiting, or reach the Runnable through the Handler's queue. I would check which of these the existing test setup supports before writing it.

@@ -4,7 +4,9 @@
  * subheading list, so their lengths must stay equal. The page listener copies the texts for the
  * current index into the two text views. Both the start button and the skip text run the same
  * check of a saved verification flag, which picks the login screen or the mobile OTP screen.
- * Pressing back sends the user to the home screen and ends the process.
+ * Pressing back sends the user to the home screen and ends the process. While the screen is in
+ * front, the slides advance on their own every five seconds and wrap after the last one; a drag
+ * holds the automatic step until the pager settles, and leaving the screen stops it.
  */
 package com.tech.diabetes.dr;
 
@@ -62,6 +64,15 @@
     private int TOP_BANNER_NUM_PAGES = 0;
     private int topCurrentPage = 0;
 
+    /** Delay before the first automatic step and between later steps. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    // Created on the main thread with the activity, so posted steps run on the main looper.
+    private final Handler topHandler = new Handler();
+    private Timer swipeTimer;
+    /** True between onResume and onPause; the pager only auto-advances while this is set. */
+    private boolean autoScrollWanted = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,7 +143,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holds the automatic steps while a finger is on the pager, and starts a fresh
+                // interval once the pager settles, so a slide that was just reached stays in view
+                // for a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollWanted) {
+                    autoScrollPager();
+                }
             }
         });
 
@@ -140,35 +158,43 @@
     }
 
 
+    private final Runnable slideTopBanner = new Runnable() {
+        public void run() {
+            // A tick that was already on its way when the scroll stopped is dropped here.
+            if (!autoScrollWanted || swipeTimer == null || TOP_BANNER_NUM_PAGES == 0) {
+                return;
+            }
+            // Steps forward from the page actually showing and wraps after the last one; with
+            // three images, page 0 goes to 1, 1 to 2 and 2 back to 0.
+            topCurrentPage = (mPager.getCurrentItem() + 1) % TOP_BANNER_NUM_PAGES;
+            mPager.setCurrentItem(topCurrentPage, true);
+        }
+    };
+
     private void autoScrollPager() {
+        // Never leaves an earlier timer running, so this can be called again on every settle.
+        stopAutoScroll();
+
         TOP_BANNER_NUM_PAGES = Images.length;
 
-        topCurrentPage = 0;
-
-        // The Timer runs on its own thread, so each tick posts the slide step to this Handler. The
-        // Handler is bound to the calling thread's looper, and the pager is touched only from
-        // there.
-        final Handler topHandler = new Handler();
-        final Runnable slideTopBanner = new Runnable() {
-            public void run() {
-                // Wraps the counter back to 0 after the last page; with three images the pager is
-                // sent to pages 0, 1, 2, 0 and so on.
-                if (topCurrentPage == TOP_BANNER_NUM_PAGES) {
-                    topCurrentPage = 0;
-                }
-                mPager.setCurrentItem(topCurrentPage++, true);
-            }
-        };
-        Timer swipeTimer = new Timer();
-        // The first step comes 5000 ms after scheduling and then repeats every 5000 ms.
+        // The Timer runs on its own thread, so each tick posts the slide step to topHandler, and
+        // the pager is touched only from the main looper.
+        swipeTimer = new Timer("intro-auto-scroll", true);
+        // The first step comes one interval after scheduling and then repeats every interval.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 topHandler.post(slideTopBanner);
             }
-        }, 5000, 5000);
-
-
+        }, AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        topHandler.removeCallbacks(slideTopBanner);
     }
 
     private void initComponents() {
@@ -223,6 +249,17 @@
     protected void onResume() {
         super.onResume();
 
+        // Slides advance on their own only while this screen is in front.
+        autoScrollWanted = true;
+        autoScrollPager();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        autoScrollWanted = false;
+        stopAutoScroll();
     }
 
     @Override
